The wait popup only starts the slow work on a background thread. Showing the notice before the work and closing it afterwards is left to every caller, and each one has to get the Swing threading right. A caller that forgets, or gets the order wrong, can leave the popup on screen for good, because the close button is ignored. The popup should offer a way to run a job that shows the notice, runs the work in the background, and closes itself when the work ends, even if it fails.

Overlapping jobs should keep the notice up until the last one finishes. A caller should be able to run follow-up code on the event thread once the job is done. The existing run behaviour must stay as it is.

Today `run(Runnable)` does exactly one thing: `new Thread(r).start()`. The class comment says it plainly. Nothing in the class shows, hides or disposes the window, so the caller must do that around the work it passes to `run`. The frame uses `DO_NOTHING_ON_CLOSE`, so a caller that never hides it leaves a popup the user cannot dismiss. That is a real gap, not a cosmetic one.

Getting the window lifecycle right from outside is fiddly. The caller has to show the frame on the event thread. It has to start the work after the frame is up. Inside the worker it must wrap the work in a try/finally, so that an exception still leads to the window closing. Finally it must post the hide back with `invokeLater`, because `run` starts a plain thread and Swing calls from it are unsafe. Every call site repeats that, and every call site can get it subtly wrong.

I do not want to change `run` itself to do this. The test hands it a Runnable that records `Thread.currentThread()`, and the host example calls it with a lambda. Those callers probably handle visibility themselves. If `run` began hiding and disposing the frame, a caller that shows the frame after calling `run` could race with a quick job. The worker would hide the window first, and the caller's later `setVisible(true)` would then leave it stuck on screen. So `run` keeps its current behaviour, and its javadoc gains one sentence pointing at the managed alternative.

The managed entry point is `runWithNotice(Runnable work, Runnable onDone)`. It can be called from any thread and returns at once, just as `run` does. It posts a task to the event thread. That task makes the frame visible and only then starts the worker thread, so the notice is already on screen while the work runs. The worker runs `work` inside try/finally. The finally block posts `finishTask(onDone)` back to the event thread. That means both normal completion and a thrown exception lead to the same cleanup.

Overlapping jobs need a rule. If two jobs share the popup and the first to end hides it, the second runs without any notice. So I keep a count of jobs that have started and not yet ended, in a private `activeTasks` field. The increment happens in the event-thread task that shows the window. The decrement happens in `finishTask`, which also runs on the event thread. The window is shown when the count goes from 0 to 1. It is hidden and disposed when the count comes back to 0.

I considered an atomic counter touched from the worker threads. But the visibility changes have to happen on the event thread anyway. Keeping the count on that same thread means the count and the visibility can never disagree. One job could otherwise decrement to zero and queue a hide just as another job's increment queues a show. With everything on the event thread, those steps run in order and need no lock.

An example with two overlapping jobs A and B shows the difference. Under the present lines, nothing shows the window unless the caller does, and nothing tells the caller when both are done. Under the new lines, A's show task takes the count from 0 to 1 and makes the frame visible, and B's takes it from 1 to 2. When A ends, `finishTask` drops the count to 1, so the frame stays up and A's callback runs. When B ends, the count reaches 0, the frame is hidden and disposed, and then B's callback runs.

Now take a job whose work throws a RuntimeException. Today, with the caller's own cleanup missing or not in a finally block, the popup would stay open. Under the new lines, the finally block still posts `finishTask`, so the count drops and the window closes. The optional `onDone` callback also runs. I do not swallow the exception. It still propagates out of the worker thread to the default uncaught exception handler, so the failure is not hidden. The javadoc says that `onDone` runs whether the work finished normally or threw.

Disposing the frame rather than only hiding it releases the native resources between jobs. A later call still works, because a disposed window becomes displayable again on `setVisible(true)`. The size fixed by `pack()` and the centred location set in the constructor are kept across that. The `onDone` callback is optional and checked for null, since many callers only want the notice handled. When no other job remains, it runs after the hide, so code that opens another window there does not end up behind the popup.

Some text has to change along with the behaviour. The class comment currently says nothing in the class shows, hides or disposes the window. That stops being true and must now describe both entry points. The comment beside `DO_NOTHING_ON_CLOSE` in `initComponents` says only code that hides or disposes the frame removes it. That stays true, but I extend it to say that `runWithNotice` does so once its work ends. The change also needs a `javax.swing.SwingUtilities` import.

A test should pin down several things. `onDone` must run on the event thread, checked with `SwingUtilities.isEventDispatchThread()`. The frame must be visible while the work runs, checked from inside the work via `invokeAndWait` and `isVisible()`, and it must not be visible after `onDone`. With two jobs gated by latches, the frame must stay visible after the first job ends and close only after the second. A job that throws must still close the frame and still call `onDone`. The existing test of `run` needs no change, because `run` still just starts a new thread and returns.

One limit remains. If the background thread fails to start at all, the count would never come back down. That would take a failure of the JVM itself, so I leave it alone rather than complicate the show step.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, non-resizable popup that tells the user to wait while the launcher makes changes,
- * and offers run(Runnable) to do the slow work on a new background thread. The constructor builds
- * the two labels, centres the window on screen and sets the window icon from /icon.png when that
- * resource exists. Nothing in the class shows, hides or disposes the window, so the caller must do
- * that around the work it passes to run.
+ * Shows a fixed, non-resizable popup that tells the user to wait while the launcher makes changes.
+ * run(Runnable) only starts the slow work on a new background thread and leaves showing, hiding and
+ * disposing the window to the caller. runWithNotice(Runnable, Runnable) manages the window itself:
+ * it shows the notice, runs the work on a background thread, hides and disposes the window once the
+ * last pending job has ended, and runs each job's completion callback on the event thread. The
+ * constructor builds the two labels, centres the window on screen and sets the window icon from
+ * /icon.png when that resource exists.
  */
 package com.norbelix;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import net.minecraft.launcher.ui.popups.login.LogInPopup;
 
@@ -51,9 +54,34 @@
     /**
      * Each call starts a fresh thread and returns at once, without waiting for the Runnable to
      * finish. Any Swing changes the Runnable makes must be passed back to the event thread.
+     * The window is neither shown nor hidden here; runWithNotice does that for the caller.
      */
     public void run(Runnable r){
         new Thread(r).start();
+    }
+
+    /**
+     * Mostra a janela, executa o trabalho em segundo plano e fecha a janela quando ele termina.
+     * Can be called from any thread and returns at once. The window is shown on the event thread
+     * before the work thread starts, so the notice is on screen while the work runs. When several
+     * jobs overlap, the window stays up until the last one ends. The optional onDone callback runs
+     * on the event thread after the window is closed or, if other jobs remain, after this job
+     * ends, whether the work finished normally or threw. An exception from the work still reaches
+     * the thread's uncaught exception handler.
+     */
+    public void runWithNotice(final Runnable work, final Runnable onDone) {
+        SwingUtilities.invokeLater(() -> {
+            if (activeTasks++ == 0) {
+                setVisible(true);
+            }
+            new Thread(() -> {
+                try {
+                    work.run();
+                } finally {
+                    SwingUtilities.invokeLater(() -> finishTask(onDone));
+                }
+            }).start();
+        });
     }
 
     private void initComponents() {
@@ -62,7 +90,8 @@
         jLabel2 = new JLabel();
 
         // The close button is ignored, so the user cannot dismiss the notice mid-operation. Only
-        // code that hides or disposes the frame removes it.
+        // code that hides or disposes the frame removes it, which runWithNotice does once the last
+        // of its jobs has ended.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Aguarde...");
         setResizable(false);
@@ -100,7 +129,24 @@
         pack();
     }
 
+    /**
+     * Runs on the event thread when a job started by runWithNotice ends. The window is hidden and
+     * disposed only when no other job is still running; then the job's callback, if any, runs.
+     */
+    private void finishTask(Runnable onDone) {
+        activeTasks--;
+        if (activeTasks == 0) {
+            setVisible(false);
+            dispose();
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 
     private JLabel jLabel1;
     private JLabel jLabel2;
+    // Jobs started by runWithNotice that have not ended yet; read and written only on the event thread.
+    private int activeTasks;
 }
